Two checks on the administration password screen can pass while the behaviour they guard is broken. The mismatch case submits an old password the server would reject anyway, so a request sent despite the local refusal would go unnoticed. The first-set case never establishes that the cache starts without a password. Both cases should fail when the screen misbehaves, with no existing check dropped.

The mismatch step types "000000" as the old password, "246810" as the new one and "246811" as the confirmation, clicks submit and looks only at the toast. The comment claims that the screen refuses before any request, but nothing tests that claim. "000000" is a wrong old password, so a request that slipped out would be turned down by the server and leave the stored value alone. Worse, its rejection would probably raise the same toast that the next step waits for, so a stray request could even satisfy the check meant for the second submission.

The cause is that one submission carries two reasons to be refused. I want the mismatch to be the only one, so the old password there becomes "888888", the value the final check already expects in the store. Suppose the screen shows the mismatch toast but still sends the new password. Today the server refuses "000000", the stored value stays "888888" and the test passes. With the right old password the server would most likely store "246810", and the closing comparison with "888888" fails. When the screen behaves, both versions end with "888888" and an open activity.

The wrong old password still needs its own refusal, so "000000" has to be typed before the second submission, along with the matching confirmation. Between the two I ask the server whether "888888" still passes its check, through the same repository call the class already uses. That ties a failure to the mismatch half and gives a stray request a round trip in which to land. It is not a strict ordering guarantee, since the two calls may run on different threads, but the stored value is read again at the end. I prefer this to awaiting a condition that should never come true, which would probably sit out the full timeout on every good run.

The first-set case has the same kind of gap. It ends by asserting that the cache records a password, yet its opening only checks that the old-password field is hidden. If the cache answered true from the outset, the last assertion would hold whatever the submission did. Asserting false once the screen is open and before anything is typed turns the pair into a real transition: false, then true after "135790" is accepted. I place it after the visibility check so that login and the startup work have already run. I expect it to hold, because the hidden field probably follows from that same flag, though that is worth confirming on the first run.

Everything needed is already imported, and no production behaviour changes. The comments do need care: the one on the mismatch should explain why a correct old password is used, since it looks like a slip otherwise, and the closing checks should say that they speak for both submissions.

@@ -100,19 +100,26 @@
         session.login();
         AdministrationPasswordActivity activity = open();
         // New and confirm differ in the last digit, so the screen refuses before any request. The
-        // toast is already shown when the click returns, which is why no await is used.
-        type(activity, R.id.et_admin_pwd_old, "000000");
+        // old password is the right one on purpose: the mismatch is then the only reason to refuse,
+        // and a request sent in spite of the toast would change the stored password. The toast is
+        // already shown when the click returns, which is why no await is used.
+        type(activity, R.id.et_admin_pwd_old, "888888");
         type(activity, R.id.et_admin_pwd_new, "246810");
         type(activity, R.id.et_admin_pwd_confirm, "246811");
         activity.findViewById(R.id.btn_admin_pwd_submit).performClick();
         assertEquals(activity.getString(R.string.person_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // Asking the server gives a stray request a round trip in which to land, and ties a failure
+        // to the mismatch rather than to the submission below.
+        MultiModuleDataRepositoryImpl repository = new MultiModuleDataRepositoryImpl(session.app);
+        assertTrue(repository.validatePassword("888888", "manage").toBlocking().single());
 
         // With matching entries the request goes out, and the wrong old password "000000" brings
-        // back the server's error text as the toast. The screen stays open and the stored password
-        // is unchanged.
+        // back the server's error text as the toast.
+        type(activity, R.id.et_admin_pwd_old, "000000");
         type(activity, R.id.et_admin_pwd_confirm, "246810");
         activity.findViewById(R.id.btn_admin_pwd_submit).performClick();
         assertTrue(await(() -> "管理密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither submission may close the screen or touch the stored password.
         assertFalse(activity.isFinishing());
         assertEquals("888888", essential().get("manage_password").getAsString());
     }
@@ -125,6 +132,9 @@
         session.login();
         AdministrationPasswordActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.et_admin_pwd_old).getVisibility());
+        // The cache must start out without a password, or the last check below would hold whatever
+        // the submission does.
+        assertFalse(UserCache.getInstance(session.app).hasSetManagePassword());
         type(activity, R.id.et_admin_pwd_new, "135790");
         type(activity, R.id.et_admin_pwd_confirm, "135790");
         activity.findViewById(R.id.btn_admin_pwd_submit).performClick();
